A fling always lasts 1500 ms, however far the pet travels. A short, low fling near the bottom of the screen creeps along for a second and a half. A hard fling from high up, with a big upward bend, races across the same time. The gesture code has no way to ask for a different pace.

Callers should be able to give a flight duration. They should also be able to ask for a duration that follows the length of the flight path, kept within sensible bounds. Existing callers that pass only the two velocities must behave exactly as they do today.

Today the fling is built in two steps. The constructor picks the facing from the sign of `velocityX`. It derives `moveDistance` from the pet's speed and the horizontal velocity, and places the Bézier control point `moveDistance` to the side at a height bent by `velocityY`. `createAnimator` then runs from the current position to an end point `moveDistance * 2` to the side, at `petOverlay.getScreenHeight() - petHeight`. The animator's duration is the literal `setDuration(1500)`. Nothing about the geometry feeds into timing, so the apparent speed of the pet varies wildly from one fling to the next.

The geometry can differ a lot. The vertical drop depends on where the pet starts. The horizontal spread depends on swipe speed. An upward `velocityY` adds a rise before the fall. All of these change the length of the path while the time stays fixed. Timing is also the one part of the fling a caller might reasonably want to tune, and there is no way to reach it.

I want two things. First, an explicit duration a caller can pass. Second, a mode where the duration is derived from the path, so the pet moves at roughly constant speed, clamped so a tiny hop does not flash by and a huge arc does not drag. For compatibility the existing three-argument constructor stays. It delegates to a new four-argument one with `DEFAULT_DURATION` of 1500, so `new FlyAction(window, vx, vy)` in the gesture listener still gets exactly 1500 ms. In the new constructor, a non-positive `durationMs` means "derive it from the path". That avoids adding a separate flag and an extra overload for what is one choice.

I considered computing the automatic duration in the constructor. The end point, though, is only known in `createAnimator`, because it reads the current `layoutParams` and the screen height there. So the decision has to happen when the animator is built. I add a private `resolveDuration(startPoint, endPoint)` that returns the explicit duration when it is positive and otherwise estimates one. `setDuration` calls it instead of using the literal.

To estimate the length of a quadratic Bézier, I need the control point. The evaluator is created from a `PointF`, but I do not want to rely on `BezierEvaluator` exposing it, so I keep my own `controlPoint` field. I hand the evaluator a copy rather than the same instance, so the field cannot be disturbed by anything the evaluator might do with its argument.

For the length, an exact arc length needs integration, which is overkill for pacing. The curve's length always lies between its chord (start to end) and its control polygon (start to control to end). The mean of the two is a well-known, cheap estimate and is accurate enough here. `Math.hypot` from the standard library handles the distances. I divide by a rate constant `AUTO_PIXELS_PER_MS` of 1 pixel per millisecond. I round with `Math.round`, which returns a long, and clamp between `MIN_AUTO_DURATION` of 500 and `MAX_AUTO_DURATION` of 2500. These bounds keep the feel near today's 1500 ms for typical flings.

A worked example. Speed 1000 and `velocityX` 4800 give `moveDistance` 200. Take a pet at (100, 300) with `velocityY` 0, so the control point is (300, 300). Assume a screen height of 1920 and pet height of 120, so the end is (500, 1800). The chord is hypot(400, 1500) ≈ 1552.4. The polygon is 200 + hypot(200, 1500) ≈ 200 + 1513.3 = 1713.3. The mean is about 1632.9, so the automatic duration is 1633 ms, against a fixed 1500 ms today.

Now start the same fling at (100, 1700). The control point is (300, 1700) and the end is still (500, 1800). The chord is hypot(400, 100) ≈ 412.3 and the polygon is 200 + hypot(200, 100) ≈ 423.6. The estimate is about 418 ms, which clamps to 500 ms. Today that short hop would still take 1500 ms. With an explicit `durationMs` of, say, 900, both cases simply run 900 ms.

Edge cases. A `durationMs` of 0 or below triggers the automatic path rather than an illegal animator duration, so no value a caller passes can break `setDuration`. If the pet has not moved between construction and `createAnimator`, start, control and end are all consistent. If it has moved, the old code already had the same mismatch between control point and start, and the estimate just measures the curve actually flown. A fling with `velocityX` of 0 gives `moveDistance` 0. The path then stays on one vertical line, and with a `velocityY` of 0 the estimate reduces to the vertical distance, which still works. The edge handling in `onAnimationUpdate` is unaffected. A shorter or longer animation only changes when the first edge is reached, not which codes are sent.

Other spots need updating too. The file's header comment promises "a 1500 ms curve", which becomes false, so I reword it to mention the default, explicit and derived durations. The constructor Javadoc gains the `durationMs` parameter, and the three-argument one notes that it uses the default. Field comments follow the file's bilingual style. No public names change, and the only caller keeps compiling against the unchanged three-argument signature.

A test should pin down four things. The three-argument constructor yields an animator of exactly 1500 ms. A positive explicit duration is passed through unchanged. The automatic mode clamps short paths to 500 and very long ones to 2500. For the mid-range example above it lands near 1633 ms. Checking the clamp and the pass-through is more valuable than the exact estimate, since the rate constant may be tuned later.

@@ -1,7 +1,9 @@
 /*
- * Flings the pet from a swipe velocity along a 1500 ms curve that ends at the bottom of the
- * screen, in the swipe's horizontal direction. The constructor fixes the direction, the facing and
- * the curve's control point. createAnimator builds the animator from the current position. Each
+ * Flings the pet from a swipe velocity along a curve that ends at the bottom of the screen, in the
+ * swipe's horizontal direction. The flight takes 1500 ms by default, a caller-given duration, or a
+ * duration derived from the length of the path. The constructor fixes the direction, the facing,
+ * the duration and the curve's control point. createAnimator builds the animator from the current
+ * position. Each
  * update moves the pet and, at the first edge it reaches, calls restartAndSend with another action
  * code.
  */
@@ -23,9 +25,27 @@
  */
 public class FlyAction extends AnimatedPetBehavior implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final long  DEFAULT_DURATION   = 1500;  // 默认飞行时长（毫秒）
+    private static final long  MIN_AUTO_DURATION  = 500;   // 自动时长下限（毫秒）
+    private static final long  MAX_AUTO_DURATION  = 2500;  // 自动时长上限（毫秒）
+    private static final float AUTO_PIXELS_PER_MS = 1f;    // 自动时长对应的飞行速率（像素/毫秒）
+
     private BezierEvaluator pathEvaluator;            // 贝塞尔曲线的估值器
+    private PointF           controlPoint;            // 贝塞尔曲线的控制点
     private boolean          facingLeft;              // 是否面朝左方
     private float            moveDistance;            // 移动距离（单向）
+    private long             durationMs;              // 飞行时长（毫秒），非正数表示按路径长度自动计算
+
+    /**
+     * 构造器，使用默认飞行时长
+     *
+     * @param overlay 悬浮窗口视图
+     * @param velocityX X方向滑动速度
+     * @param velocityY Y方向滑动速度
+     */
+    public FlyAction(FloatWindowView overlay, float velocityX, float velocityY) {
+        this(overlay, velocityX, velocityY, DEFAULT_DURATION);
+    }
 
     /**
      * 构造器
@@ -33,9 +53,11 @@
      * @param overlay 悬浮窗口视图
      * @param velocityX X方向滑动速度
      * @param velocityY Y方向滑动速度
+     * @param durationMs 飞行时长（毫秒），传入0或负数时按路径长度自动计算
      */
-    public FlyAction(FloatWindowView overlay, float velocityX, float velocityY) {
+    public FlyAction(FloatWindowView overlay, float velocityX, float velocityY, long durationMs) {
         super(overlay);
+        this.durationMs = durationMs;
         // Mirroring is -1 when heading right and 1 when heading left, as in the walking actions.
         if (velocityX < 0) {  // 左方飞行
             facingLeft = true;
@@ -51,7 +73,8 @@
         // A negative velocityY bends the path upward before it falls; -3000 at scale 1 lifts the
         // control point 100 px.
         float controlY = layoutParams.y + velocityY / 30 * pet.getScale();
-        pathEvaluator = new BezierEvaluator(new PointF(facingLeft ? layoutParams.x - moveDistance : layoutParams.x + moveDistance, controlY));
+        controlPoint = new PointF(facingLeft ? layoutParams.x - moveDistance : layoutParams.x + moveDistance, controlY);
+        pathEvaluator = new BezierEvaluator(new PointF(controlPoint.x, controlPoint.y));
     }
 
     @Override
@@ -61,9 +84,29 @@
         PointF endPoint = facingLeft ? new PointF(layoutParams.x - moveDistance * 2, petOverlay.getScreenHeight() - petHeight) :
                 new PointF(layoutParams.x + moveDistance * 2, petOverlay.getScreenHeight() - petHeight);
         ValueAnimator animator = ObjectAnimator.ofObject(pathEvaluator, startPoint, endPoint);
-        animator.setDuration(1500);
+        animator.setDuration(resolveDuration(startPoint, endPoint));
         animator.addUpdateListener(this);
         return animator;
+    }
+
+    /**
+     * 计算本次飞行的时长
+     *
+     * @param startPoint 起点
+     * @param endPoint 终点
+     * @return 指定的时长，或按路径长度估算并限制在上下限之间的时长
+     */
+    private long resolveDuration(PointF startPoint, PointF endPoint) {
+        if (durationMs > 0) {
+            return durationMs;
+        }
+        // The curve's length lies between its chord and its control polygon; their mean is a
+        // close enough estimate for pacing the flight.
+        double chord = Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        double polygon = Math.hypot(controlPoint.x - startPoint.x, controlPoint.y - startPoint.y)
+                + Math.hypot(endPoint.x - controlPoint.x, endPoint.y - controlPoint.y);
+        long estimated = Math.round((chord + polygon) / 2 / AUTO_PIXELS_PER_MS);
+        return Math.max(MIN_AUTO_DURATION, Math.min(MAX_AUTO_DURATION, estimated));
     }
 
     @Override
